The balance screen trusts this response bean completely. When the server leaves out the total, sends it as null or blank, or pads it with spaces, the screen shows "￥null" or a stray gap. When the record array or a row's detail array is missing, callers get null. When an array contains a JSON null element, that null row reaches the list adapter and is likely to crash it. The bean should give back a usable total, a clean total, and lists that are never null and never hold null entries. Malformed or partial responses should then degrade to an empty screen instead of breaking it.

Right now every getter returns exactly what was stored. getAllmoney returns the raw allmoney field. getInandoutlist returns the raw inandoutlist reference. Inside each row, getInandoutdetails returns the raw inandoutdetails reference, and the comment above that field says it stays null until set. The class header sums this up: all values are Strings stored as set.

This bean is filled by Gson from a server response. The balance activity does gson.fromJson(ret, InAndOutMoneyBean.class) and then uses the getters right away, so whatever shape the JSON has goes straight into the UI.

Three realistic response shapes cause trouble. The first is a missing, null or whitespace-only allmoney. Gson leaves a missing or null field null and the activity builds "￥"+bean.getAllmoney(), so the user sees "￥null". The second is a missing array. The list comes back null, and the activity then probably has to fall back to a fresh ArrayList itself, since it does reassign list to new ArrayList in some path. The third is a JSON array with null elements. Gson's collection adapter keeps those as null entries, so a null Inandoutlist ends up in the list handed to the adapter, and the adapter will probably dereference it when it binds a row.

I want to fix this inside the bean, not in each caller. The bean is the one place that knows the response shape, and there are already two consumers, the activity and the adapter.

The fix has to live in the getters. Gson writes fields directly and bypasses setters, so cleaning values in setInandoutlist or setAllmoney would miss the main path that fills the bean. I will also leave the stored allmoney field untouched, so setAllmoney keeps storing exactly what it is given. Only the read side changes.

For the total, getAllmoney will return "0" when the field is null or blank after trimming. Otherwise it returns the trimmed value. I am deliberately not parsing or reformatting the number. The server's format is unknown to me, and inventing decimals could contradict it. I am also not summing the rows' account strings as a fallback. Those are free-form Strings with no known sign or format convention, and the header already states that allmoney is never computed from the rows. That sentence stays true.

For the lists, I want one private static helper in the outer class that both getters share. Inandoutlist is a non-static inner class, so it can call a static method of the enclosing class directly. A generic helper handles both List<Inandoutlist> and List<Inandoutdetails>. Given null, it returns a new empty ArrayList. Given a list with no null entries, it returns that same instance. Otherwise it returns a new ArrayList holding only the non-null entries, in their original order.

I deliberately avoid compacting in place with Iterator.remove. A list passed to a setter might be unmodifiable, such as the result of Arrays.asList, and removing from it would throw. I also scan with a plain loop rather than contains(null), because some immutable list implementations reject a null argument to contains. The getter stores the helper's result back into the field before returning it. Repeated calls then return the same instance, and rows a caller adds to that list stay in the bean. When nothing needs cleaning, the caller's own list is kept as is.

The header comment must change, because "all values are Strings stored as set" no longer describes what callers read. The comment on inandoutdetails, which says the reference stays null until set, also becomes false and needs rewriting to say the getter never returns null. I need ArrayList, so java.util.ArrayList becomes a new import next to List.

Here are two concrete cases. First, {"allmoney":null,"inandoutlist":null}. Today getAllmoney() is null, the screen shows "￥null", and getInandoutlist() is null. Afterwards getAllmoney() is "0", the screen shows "￥0", and getInandoutlist() is an empty ArrayList. Second, {"allmoney":" 12.50 ","inandoutlist":[null,{"inandouttime":"t"}]}. Today getAllmoney() is " 12.50 " and the list has size 2 with null at index 0. Afterwards getAllmoney() is "12.50" and the list has size 1, holding only the row with time "t". A row whose inandoutdetails is missing also yields an empty list from getInandoutdetails() instead of null.

Callers still compile unchanged, since every signature stays the same. The visible differences are exactly what is asked for: "0" instead of null for a missing total, trimmed totals, and empty lists instead of null, with null entries dropped. A caller that checks the list for null will now simply take the non-null branch with an empty list, which it probably already handles.

Tests should cover the following. allmoney values of null, "", "  " and " 5 " should give "0", "0", "0" and "5". getInandoutlist() after setInandoutlist(null) should be empty and non-null, and calling it twice should return the same instance. A list without nulls should come back as the identical reference. A list built with Arrays.asList(null, row, null) should come back as a new list containing only that row, with no exception. getInandoutdetails() on a freshly created row should be empty rather than null. Deserializing the two sample JSON strings above should give the values listed.

@@ -1,19 +1,29 @@
 /*
  * Holds a two-level list, Inandoutlist rows that each carry a comment, a time and their own list
  * of Inandoutdetails entries with a type and an account string, together with an allmoney total
- * and the top-level result, status and msg strings. All values are Strings stored as set. allmoney
- * is set on its own and is never computed from the rows, so nothing keeps it in step with them.
+ * and the top-level result, status and msg strings. All values are Strings stored as set, but the
+ * getters tolerate incomplete responses: a missing or blank allmoney reads as "0" (otherwise it is
+ * trimmed), and both lists read as non-null lists without null entries. allmoney is set on its own
+ * and is never computed from the rows, so nothing keeps it in step with them.
  */
 package com.torbemex.user.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InAndOutMoneyBean {
 
 
     private String allmoney;
+    /**
+     * Returns the trimmed total, or "0" when the response left it out, sent null or sent only
+     * whitespace. The stored value itself is left as it was set.
+     */
     public String getAllmoney() {
-        return allmoney;
+        if (allmoney == null || allmoney.trim().length() == 0) {
+            return "0";
+        }
+        return allmoney.trim();
     }
 
     public void setAllmoney(String allmoney) {
@@ -26,6 +36,7 @@
         this.inandoutlist = inandoutlist;
     }
     public List<Inandoutlist> getInandoutlist(){
+        this.inandoutlist = withoutNulls(this.inandoutlist);
         return this.inandoutlist;
     }
     /**
@@ -52,8 +63,9 @@
         }
 
         /**
-         * Each row owns a separate detail list; the reference is stored as given and stays null
-         * until set.
+         * Each row owns a separate detail list; the reference is stored as given, but the getter
+         * never returns null and drops null entries, so a missing or gappy array reads as a
+         * clean list.
          */
         private List<Inandoutdetails> inandoutdetails;
 
@@ -61,6 +73,7 @@
             this.inandoutdetails = inandoutdetails;
         }
         public List<Inandoutdetails> getInandoutdetails(){
+            this.inandoutdetails = withoutNulls(this.inandoutdetails);
             return this.inandoutdetails;
         }
         /**
@@ -108,4 +121,32 @@
         return this.msg;
     }
 
+    /**
+     * Returns a list that is never null and holds no null entries. A missing JSON array or one
+     * with null elements leaves such gaps behind. The given list is returned unchanged when it is
+     * already clean; otherwise a new list is built, so unmodifiable inputs are never altered.
+     */
+    private static <T> List<T> withoutNulls(List<T> source) {
+        if (source == null) {
+            return new ArrayList<T>();
+        }
+        boolean hasGap = false;
+        for (T item : source) {
+            if (item == null) {
+                hasGap = true;
+                break;
+            }
+        }
+        if (!hasGap) {
+            return source;
+        }
+        List<T> cleaned = new ArrayList<T>(source.size());
+        for (T item : source) {
+            if (item != null) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
+    }
+
 }
